The shadow slider base only works as a vertical control. The track is always centred horizontally, the thumb bar always spans the width, drawThumb only moves the thumb down the track, and touches only read the vertical coordinate. A subclass that wants a left-to-right slider, such as a strip under an image, has to redo all of this itself. The base should support a horizontal slider as well as the vertical one, with the same look, shadow and 0-to-1 touch mapping. Switching it at runtime should rebuild the track and thumb at once. Vertical must stay the default and behave exactly as it does today.

Today the class hard-codes one axis in three places. onSizeChanged narrows trackRect to a 20 dp strip centred left-to-right, from bounds.left + (bounds.width() - safeArea) / 2f to bounds.right minus the same amount, while keeping the full top and bottom. It then renders a bar that is bounds.width() wide and 4 dp tall. drawThumb places that bitmap at r.top + r.height() * position and centres it on r.centerX(). onTouchEvent reads only event.getY() and divides by r.height(). Nothing in the class lets a subclass choose the other axis, so a horizontal slider cannot reuse any of it.

I want the axis to be a property of the base class: an orientation value, VERTICAL by default, with HORIZONTAL as the alternative. I'll expose public int constants on the class and a setOrientation / getOrientation pair. Subclasses or layout code must call these by name, so they are part of the feature. I considered a boolean "horizontal" flag. Named constants read better at call sites and match how Android views usually express orientation, so I prefer them. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as vertical. A typo would otherwise produce a slider that ignores the caller.

Geometry has to be rebuilt when orientation changes after layout, not only on the next size change. I therefore move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged keeps calling super and then delegates, so subclasses that override onSizeChanged and call super still get the same bounds, trackRect and shadowBitmap as before. setOrientation calls updateGeometry(getWidth(), getHeight()) only when both are positive. Before the first layout there is nothing to compute, and onSizeChanged will handle it. It then calls invalidate() so the thumb is redrawn. Setting the orientation the view already has does nothing. A subclass that derives its own geometry in an overridden onSizeChanged probably also needs to react to the switch. That is the subclass's business, and invalidate at least gives it a fresh onDraw.

In updateGeometry the vertical branch keeps the existing trackRect expression and its comment unchanged. The horizontal branch mirrors it. The track keeps the full left and right of bounds and is narrowed top and bottom by (bounds.height() - safeArea) / 2f. At density 2 with bounds 60 px tall, that trims 10 px from each side and leaves a 40 px strip, which is 20 dp.

The thumb bar is the part that needs the most care. The existing code builds the bitmap from width and height with extra margins of shadow_radius * 2 horizontally and (shadow_radius + y_shadow_offset) * 2 vertically. It places the bar at shadow_radius from the left and centres it vertically. Those formulas don't care which dimension is long. So I only swap width and height. When horizontal, the bar is 4 dp wide and bounds.height() tall; when vertical it stays bounds.width() wide and 4 dp tall. The shadow stays below the bar because y_shadow_offset is a vertical offset, which looks right for both axes since the light source doesn't rotate with the control.

Checking the numbers at density 2 for the vertical case: width 100, height 8, thumbWidth 12 + 100 = 112, thumbHeight 20 + 8 = 28. The bar runs from x 6 to 106 and y 10 to 18, exactly what the existing comment states, so vertical output is unchanged. For a horizontal slider with bounds 60 px tall: width 8, height 60, thumbWidth 20, thumbHeight 80, and the bar runs from x 6 to 14 and y 10 to 70. I'll extend the comment to give both examples so it stays accurate.

drawThumb gets the matching branch. For horizontal it computes x = r.left + r.width() * position - shadowBitmap.getWidth() / 2.0f and centres on r.centerY(). For vertical it keeps the existing two lines. I keep the integer division by 2 for the cross-axis centring in both branches to mirror the current vertical behaviour. The along-axis centring uses 2.0f as it does today. The Javadoc currently says "on the x center ... at position y". That becomes false, so it will describe "across" and "along" the track, with 0f at the top or left. The explanatory comment with top 0, height 200 gets a horizontal twin: with left 0, width 200 and position 0.5, the middle lands at x 100.

onTouchEvent drops the unconditional event.getY() and computes position from the coordinate on the active axis. Horizontal uses (event.getX() - r.left) / r.width(); vertical uses (event.getY() - r.top) / r.height(). The clamping to [0, 1], the setPosition call and the return true stay as they are, so the comment about keeping the whole gesture still holds.

A concrete example: a slider switched to horizontal whose trackRect spans left 0 to right 200 and top 20 to bottom 60. A touch at x 150, y 30 currently gives (30 - 20) / 40 = 0.25, driven purely by the vertical finger offset, which is meaningless for a left-to-right control. With the change it gives (150 - 0) / 200 = 0.75. A touch at x -10 clamps to 0 and one at x 250 clamps to 1. In a vertical slider the same touch is computed as today.

Edge cases: if bounds are shorter than 20 dp on the cross axis, the horizontal trackRect comes out inverted on that axis. The vertical branch already does the same when bounds are narrower than 20 dp. I mirror it rather than add a special case, since the along-axis maths never reads the cross-axis extent except for centring. A zero-length track gives a division by zero on the touch path, exactly as the vertical path does now; I am not changing that here. Switching orientation allocates a fresh bitmap through the same helper and drops the old reference, the same as a size change does today.

The file's header comment describes "a vertical slider view" and a "horizontally centered track", and says drawThumb stamps the bitmap "at a fraction of the track's height". All three become incomplete, so I'll reword it to cover both axes and the track's length.

Nothing outside the class has to change. The constructors are untouched, orientation defaults to VERTICAL, and every existing public member keeps its name and signature. The new constants and accessors are additions.

A test should pin down several things. The vertical bitmap is still 112 x 28 at density 2 for 100 px bounds. Horizontal yields 20 x 80 for 60 px tall bounds, with trackRect trimmed 10 px top and bottom. drawThumb in horizontal mode at position 0.5 puts the bitmap's centre at trackRect.centerX(). Touches map through X in horizontal mode and through Y in vertical mode, and both clamp. setOrientation on a laid-out view rebuilds shadowBitmap immediately, while on an unlaid view it leaves it null. An unknown orientation value throws.

@@ -1,9 +1,10 @@
 /*
- * Base for a vertical slider view that turns touches into a position from 0 to 1 for subclasses
- * and supplies a shadowed thumb image. onSizeChanged derives padded bounds and a horizontally
- * centered track, then renders a white bar with a drop shadow into shadowBitmap. drawThumb stamps
- * that bitmap at a fraction of the track's height. Until the first size change, shadowBitmap is
- * null and drawThumb draws nothing.
+ * Base for a vertical or horizontal slider view that turns touches into a position from 0 to 1
+ * for subclasses and supplies a shadowed thumb image. onSizeChanged derives padded bounds and a
+ * track centered across the slider's axis, then renders a white bar with a drop shadow into
+ * shadowBitmap. drawThumb stamps that bitmap at a fraction of the track's length. Until the first
+ * size change, shadowBitmap is null and drawThumb draws nothing. The slider is vertical unless
+ * setOrientation switches it.
  */
 package app.ui.shadowslider;
 
@@ -23,12 +24,19 @@
 
 public abstract class ShadowSlider extends View {
 
+  /** The slider moves from top (0f) to bottom (1f). This is the default. */
+  public static final int VERTICAL = 0;
+  /** The slider moves from left (0f) to right (1f). */
+  public static final int HORIZONTAL = 1;
+
   public final Paint shadowPaint = new Paint();
   public final RectF bounds;
   public final RectF trackRect;
 
   public final float density;
   public Bitmap shadowBitmap;
+
+  private int orientation = VERTICAL;
 
   public ShadowSlider(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,16 +51,49 @@
   }
 
   /**
-   * Draws the thumb on the x center of the trackRect at position y 0f - 1f 0.5f = center 0f = start
-   * 1f = end
+   * Sets the axis the slider moves along, either {@link #VERTICAL} or {@link #HORIZONTAL}. If the
+   * view already has a size, the track and thumb are rebuilt right away.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (this.orientation != orientation) {
+      this.orientation = orientation;
+      if (getWidth() > 0 && getHeight() > 0) {
+        updateGeometry(getWidth(), getHeight());
+      }
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the axis the slider moves along, either {@link #VERTICAL} or {@link #HORIZONTAL}.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Draws the thumb centered across the trackRect at a position 0f - 1f along it. 0.5f = center
+   * 0f = start (top or left) 1f = end (bottom or right)
    */
   public final void drawThumb(Canvas canvas, float position) {
     if (shadowBitmap != null) {
       RectF r = trackRect;
-      // Subtracting half the bitmap height centers the thumb on the position: with top 0, height
-      // 200 and position 0.5, its middle lands at y 100.
-      float y = r.top + r.height() * position - shadowBitmap.getHeight() / 2.0f;
-      float x = r.centerX() - shadowBitmap.getWidth() / 2;
+      float x;
+      float y;
+      if (orientation == HORIZONTAL) {
+        // Subtracting half the bitmap width centers the thumb on the position: with left 0, width
+        // 200 and position 0.5, its middle lands at x 100.
+        x = r.left + r.width() * position - shadowBitmap.getWidth() / 2.0f;
+        y = r.centerY() - shadowBitmap.getHeight() / 2;
+      } else {
+        // Subtracting half the bitmap height centers the thumb on the position: with top 0, height
+        // 200 and position 0.5, its middle lands at y 100.
+        y = r.top + r.height() * position - shadowBitmap.getHeight() / 2.0f;
+        x = r.centerX() - shadowBitmap.getWidth() / 2;
+      }
       canvas.drawBitmap(shadowBitmap, x, y, shadowPaint);
     }
   }
@@ -65,29 +106,53 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry(w, h);
+  }
+
+  /**
+   * Recomputes bounds, trackRect and shadowBitmap for a view of w x h pixels in the current
+   * orientation.
+   */
+  private void updateGeometry(int w, int h) {
     bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
     float safeArea = 20f * density;
 
-    // The track is 20 dp wide and centered in bounds: at density 2 with bounds 100 px wide, 30 px
-    // is trimmed from each side.
-    trackRect.set(
-        bounds.left +
-            (bounds.width() - safeArea) / 2f,
-        bounds.top,
-        bounds.right -
-            (bounds.width() - safeArea) / 2f,
-        bounds.bottom);
+    if (orientation == HORIZONTAL) {
+      // The track is 20 dp tall and centered in bounds: at density 2 with bounds 60 px tall, 10 px
+      // is trimmed from the top and the bottom.
+      trackRect.set(
+          bounds.left,
+          bounds.top +
+              (bounds.height() - safeArea) / 2f,
+          bounds.right,
+          bounds.bottom -
+              (bounds.height() - safeArea) / 2f);
+    } else {
+      // The track is 20 dp wide and centered in bounds: at density 2 with bounds 100 px wide, 30 px
+      // is trimmed from each side.
+      trackRect.set(
+          bounds.left +
+              (bounds.width() - safeArea) / 2f,
+          bounds.top,
+          bounds.right -
+              (bounds.width() - safeArea) / 2f,
+          bounds.bottom);
+    }
 
 
     float shadow_radius = 3 * density;
     float y_shadow_offset = 2f * density;
 
-    float width = this.bounds.width();
-    float height = 4f * density;
-
-    // The margins leave room for the blur. At density 2 and a width of 100 px, the bitmap is 112 x
-    // 28 and the bar spans x 6 to 106, y 10 to 18.
+    // The bar spans the slider across its axis: as wide as bounds and 4 dp tall when vertical, 4 dp
+    // wide and as tall as bounds when horizontal.
+    boolean horizontal = orientation == HORIZONTAL;
+    float width = horizontal ? 4f * density : this.bounds.width();
+    float height = horizontal ? this.bounds.height() : 4f * density;
+
+    // The margins leave room for the blur. At density 2, a vertical slider 100 px wide gets a bitmap
+    // of 112 x 28 with the bar at x 6 to 106, y 10 to 18; a horizontal one 60 px tall gets 20 x 80
+    // with the bar at x 6 to 14, y 10 to 70.
     float shadowExtraWidth = shadow_radius * 2f;
     float shadowExtraHeight = (shadow_radius + y_shadow_offset) * 2f;
 
@@ -117,10 +182,13 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    float y = event.getY();
-
     RectF r = trackRect;
-    float position = (y - r.top) / r.height();
+    float position;
+    if (orientation == HORIZONTAL) {
+      position = (event.getX() - r.left) / r.width();
+    } else {
+      position = (event.getY() - r.top) / r.height();
+    }
 
     if (position < 0f) {
       position = 0f;
